The resource test inflates only three layouts by hand. For every other entry in the two R classes it checks only that the ID maps back to the right name. So a layout that names a missing view class or a broken attribute goes unnoticed, and so does a string ID that has no value. Both would only fail at runtime in the app.

The test should also inflate every layout declared in both R classes and load every string. When one fails, the message should name the R class and the entry.

Today the test class has three checks. The first compares the package metadata with BuildConfig. The second inflates mintegral_cm_alertview, loading_alert and dlg_dislike_custom and checks the widget type of a few child views. The third walks every nested class of the two R classes and asserts that each field's value resolves, through getResourceName, to APPLICATION_ID + ":" + type + "/" + name. That third check proves the ID table is consistent. It proves nothing about whether the resource behind an ID can actually be used. A layout whose XML references a view class that does not exist still has a perfectly good ID and name, so it passes. The only layouts ever inflated are the three named by hand.

What I want is a sweep in the spirit of everyRFieldNamesItsResource, but one that loads the resource instead of only naming it. Layouts are the case most likely to break quietly, because inflation resolves class names and attributes only when it runs. Strings are cheap to add and catch an ID that exists without a value. I am limiting the sweep to those two types on purpose. Drawables, colours and the rest need different loaders, and their failures look different. A few more types can follow later if they prove worth it.

The two R classes now appear as an inline array literal inside the existing loop. A second test needs the same pair, so I will lift them into a private static final R_CLASSES array and have both loops use it. That way the two sweeps cannot drift apart if a third R class is ever added. The order stays R.class first, then the resources R, so the existing test walks the same fields in the same order as before. Its assertion is unchanged.

The new test, everyLayoutInflatesAndEveryStringLoads, takes a LayoutInflater from the shared Application, just as layoutsHoldTheirViews does. For each nested class it reads getSimpleName and skips anything that is not "layout" or "string". That filter also keeps the new test from calling getInt on fields it has no business with, such as the int[] arrays a styleable class would hold. For layout fields it inflates with a null parent, for the same reason the existing test gives: only the inflation is under test, and lost layout params do not matter. For string fields it calls app.getString(id).

Failure reporting is the part worth getting right. A broken layout throws an InflateException, and a missing string throws Resources.NotFoundException. Both are RuntimeExceptions, and neither message says which R field was being processed, which makes a failure inside a loop over hundreds of fields hard to trace. So I catch RuntimeException around the load and rethrow an AssertionError that carries the R class name, the type and the field name, with the original exception as its cause. An AssertionError is what JUnit reports as a plain failure, and keeping the cause preserves the inflater's own stack trace.

Take two examples. With the resources R class, the field dlg_dislike_custom in its layout class is inflated today only because layoutsHoldTheirViews names it. Under the new test it is inflated again as part of the sweep, and that is harmless. If it ever failed, the message would read "com.u3d.ball2048.resources.R: layout/dlg_dislike_custom does not load". Now take any layout in the imported R class other than the two inflated by hand. Today its only check is the name lookup. Under the new test its XML is actually parsed and its views built. If the R classes probably hold no string class at all, the string branch simply never runs, and the test still covers the layouts.

The header comment lists what the class checks, so it has to mention the new sweep. Otherwise it would understate the coverage. I will reword it to say that every layout in the two R classes must inflate and every string there must load, and keep the remaining sentences as they are.

Nothing here loosens an existing assertion. The three original tests keep their bodies apart from the shared array, and the new test is independent, reading only the Application. The one risk worth noting is that some library layout might need a theme or a runtime context that a bare Robolectric Application lacks. That still has to be checked when the test first runs. Such a failure would, if anything, be the kind of real problem this sweep is meant to surface.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the built app's manifest and resources match the build. Package
  * metadata must equal BuildConfig, three layouts must inflate with views of the expected widget
- * types, and every ID in two R classes must resolve back to a name in the app's own package. Each
+ * types, every layout in two R classes must inflate and every string there must load, and every ID
+ * in those R classes must resolve back to a name in the app's own package. Each
  * test reads the shared Application from the Robolectric runtime and depends on no other test.
  */
 package com.u3d.ball2048;
@@ -28,6 +29,9 @@
 public class ResourcesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Both R classes resolve under the app package; every whole-R check walks them in this order.
+    private static final Class<?>[] R_CLASSES = {R.class, com.u3d.ball2048.resources.R.class};
 
     @Test
     public void packageInfoIsBuildConfigs() throws Exception {
@@ -57,7 +61,7 @@
 
     @Test
     public void everyRFieldNamesItsResource() throws Exception {
-        for (Class<?> r : new Class<?>[] {R.class, com.u3d.ball2048.resources.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 for (Field field : type.getFields()) {
                     // Expected form is package:type/entry. For example, field loading_alert in the
@@ -70,4 +74,33 @@
             }
         }
     }
+
+    @Test
+    public void everyLayoutInflatesAndEveryStringLoads() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(app);
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                String kind = type.getSimpleName();
+                if (!kind.equals("layout") && !kind.equals("string")) {
+                    continue;
+                }
+                for (Field field : type.getFields()) {
+                    int id = field.getInt(null);
+                    try {
+                        if (kind.equals("layout")) {
+                            // Null parent as in layoutsHoldTheirViews: only the inflation itself
+                            // is under test here, not the views inside.
+                            inflater.inflate(id, null);
+                        } else {
+                            app.getString(id);
+                        }
+                    } catch (RuntimeException e) {
+                        // Name the entry, which the bare exception from the loader does not.
+                        throw new AssertionError(r.getName() + ": " + kind + "/" + field.getName()
+                                + " does not load", e);
+                    }
+                }
+            }
+        }
+    }
 }
